The companion factories that build an Article from Article3, ArticleSummary, Article4 and the model2 Article each spell out the same rules for the display time, creation time, cover, word count and recommend tag. A rule changed in one factory can easily be missed in the others, and the same article would then look different depending on its source record. Those common rules should be stated once and apply to all four, with results unchanged. One difference is wanted: a record with no timestamps should get the same instant for isoTime and createdAt, not two separately taken ones.

Four factories in the companion, `fromArticle3`, `fromArticleSummary`, `fromArticle4` and `fromArticle`, answer the same questions about their source records. The first three each choose a display time from `publishedAt`, `onlineAt` and `createdAt`, replace a missing `createdAt` with the current instant, turn a missing cover into an empty string, and pick a tag from `artificialTag` and `videoArtificialTag`. `fromArticle` does a smaller version of this with only `createdAt`.

The copies agree today, but nothing keeps them in agreement. The time rule in `fromArticle3` is spread over three lines with parentheses, while the other two write it on one line, so I have to read both carefully to see that they mean the same. The tag rule is a seven-line if/else chain that appears three times, and each copy needs `!!` after its `isNullOrBlank` check. If someone adds a third tag source or changes the time order in one factory, the same article reads differently in a feed, a widget and a player.

There is also a small inconsistency in the values themselves. When a record carries no timestamps at all, each factory calls `Instant.now()` once for `isoTime` and once for `createdAt`. The two calls are separate, so an undated article can claim a creation time slightly later than its display time. The comment on `fromArticle` even documents this. It does little harm, but it has no purpose, and it disappears naturally when one place owns both fallbacks.

I therefore want one private function in the companion, `fromListingFields`, that takes the raw nullable values of the common fields and returns an `Article` with the fallbacks applied. The factories pass their values in, and the two that carry more data add it with `copy`. The tag choice becomes its own small function, `pickRecommendTag`, because only three of the four records supply tags.

The more obvious design is an interface that all four record classes implement, so that the shared function could take the record itself. That means changing the `app.model2` classes, which are network models, and I do not want to touch those for a mapping concern. Passing the values as named arguments keeps the work inside this file and keeps each call readable, even with a dozen parameters.

Another option is to extract only tiny helpers, one for the time and one for the tag, and leave the `Article(...)` calls as they are. That removes the if/else chains but still leaves each factory writing its own fallbacks for title, cover, word count and `createdAt`. It also does not give `isoTime` and `createdAt` a shared instant unless every factory remembers to take one first. The single function handles that by reading the clock once into `now`.

The parameter types need some care. `coverStatus` and `articleType` are only ever handed to `DisplayType.fromValue` and `ContributeType.fromWebName`, so I let each factory make those two calls and pass the resulting `DisplayType` and `ContributeType`. The same goes for authors, sources and videos: the factories keep mapping them, because the element classes belong to the individual records. The shared function receives finished lists with an empty list as the default.

The parameters for `publishedAt`, `onlineAt`, `authors`, `sources`, `videoList`, `wordCount` and `recommendTag` have defaults, because `fromArticle` supplies none of them. With `publishedAt` and `onlineAt` left null, the display time falls through to `createdAt`, which is exactly what `fromArticle` does today. The parameters `createdAt`, `coverImage`, `timelineStyle` and `type` have no default, so a factory that forgets one of them does not compile.

A concrete summary shows that the results hold. Take `publishedAt` null, `onlineAt` "2024-03-01T08:00:00Z", `createdAt` "2024-02-28T10:00:00Z", `artificialTag` a single space and `videoArtificialTag` "Live". The present lines give `isoTime` "2024-03-01T08:00:00Z", `createdAt` "2024-02-28T10:00:00Z" and `recommendTag` "Live". In the new lines the elvis chain skips the null `publishedAt` and stops at `onlineAt`, and `firstOrNull` skips the blank tag and returns "Live", so all three values are the same.

An undated record, such as a model2 Article without `createdAt`, is the one input whose result can differ. Today `createdAt` comes from one `Instant.now()` call and `isoTime` from a second, so they might be "2024-03-01T08:00:00.120Z" and "2024-03-01T08:00:00.121Z". Afterwards both hold the one value of `now`. A record that has `publishedAt` but no `createdAt` still gets the published time as `isoTime` and the current instant as `createdAt`, as it does now.

I deliberately keep the null rules exactly as strict as they are. The time chain tests for null only, so a `publishedAt` that is an empty string still wins and ends up in `isoTime`, whereas the tag choice skips blank strings as well. It is tempting to make both treat blanks alike, but that would change what an article shows for reasons that have nothing to do with stating the rules once.

Using `copy` for the extra fields means `fromArticle3` and `fromArticleSummary` each build one short-lived `Article` before the final one. That is a cheap allocation next to the list mapping around it, and `copy` runs the primary constructor, so anything computed from constructor values is computed again for the final object. The benefit is that the shared function does not have to accept statistics, user states, content or anthologies, which only some of the records carry.

Callers are unaffected at the source level, because the four factory names and signatures stay as they are. `ArticleRepository` calls `fromArticle3`, the rich widget provider maps a page through `fromArticleSummary`, `FullscreenPlayerFragment` uses `fromArticle4`, and `TimelineAnthology` maps its random articles through `fromArticle`. Factories for records without a `createdAt` should probably stay outside the shared function, since it always fills that field. The comments need attention too: the one on `fromArticle` becomes false, and the explanation of the time order belongs with the shared function.

A test should build all of the records with the same field values and check that the common fields come out equal from each factory that carries them. It should cover the display time with each timestamp missing in turn, and the tag with the first value blank, with both blank and with both set, where `artificialTag` must win. For an undated record it should assert that `isoTime` equals `createdAt`. Finally, it should check that `fromArticle3` and `fromArticleSummary` still carry their own extras, such as `contentList` and `description`, since those now arrive through `copy`.

@@ -3,8 +3,10 @@
  * several network records (Article3, ArticleSummary, Article4, ArticleDetail, ArticleBrief, the
  * model2 Article and RecommendedArticle), turning missing values into empty strings, zero counts,
  * empty lists or the current instant. The nested Statistics and UserStates factories fill the
- * counters and per-user flags from those same records. The display, share and analytics helpers
- * then read only the resulting fields, so a field left unset by a factory shows up as its default.
+ * counters and per-user flags from those same records. The fields that Article3, ArticleSummary,
+ * Article4 and the model2 Article have in common go through one shared mapping in the companion.
+ * The display, share and analytics helpers then read only the resulting fields, so a field left
+ * unset by a factory shows up as its default.
  * The diff callback matches list items by id and treats any change in equality as a content
  * change.
  */
@@ -471,23 +473,12 @@
         }
 
         fun fromArticle3(article: Article3): Article {
-            // The display time prefers publishedAt, then onlineAt, then createdAt, and falls back
-            // to the current instant. createdAt itself falls back to now independently.
-            val time = (article.publishedAt ?: article.onlineAt)
-            ?: article.createdAt
-            ?: Instant.now().toString()
-            val created = article.createdAt ?: Instant.now().toString()
-            val online = article.onlineAt ?: ""
-            val coverImage = article.coverImage ?: ""
-
             val authors = article.authors?.map {
                 Author.create(it)
             } ?: listOf()
             val sources = article.sources?.map {
                 Source.fromProfile(it)
             } ?: listOf()
-            val statusCode = article.coverStatus
-            val timelineStyle = DisplayType.fromValue(statusCode)
             val disclaimer = article.disclaimer ?: ""
             val content = article.content ?: ""
 
@@ -500,19 +491,8 @@
                 )
             }) ?: Statistics()
             val userStates = UserStates.fromArticle3(article)
-            val type = ContributeType.fromWebName(article.articleType)
             val videos = article.videos?.map { ArticleVideo.fromItem(it) } ?: listOf()
             val audio = article.articleVoiceUrl ?: ""
-            val wordCount = article.wordCount ?: 0
-            // The manual article tag wins over the video tag, and blank values are skipped. If
-            // both are blank the tag is "".
-            val tag = if (!article.artificialTag.isNullOrBlank()) {
-                article.artificialTag!!
-            } else if (!article.videoArtificialTag.isNullOrBlank()) {
-                article.videoArtificialTag!!
-            } else {
-                ""
-            }
             // Only "voting" and "topic" activities are kept. Any other activityType, including
             // null, is dropped by mapNotNull.
             val events = article.activities?.mapNotNull {
@@ -533,31 +513,32 @@
                     name = it.name ?: ""
                 )
             } ?: listOf()
-            return Article(
+            return fromListingFields(
                 id = article.id,
-                title = article.title ?: "",
+                title = article.title,
                 authors = authors,
                 sources = sources,
-                isoTime = time,
-                createdAt = created,
-                onlineAt = online,
-                cover = coverImage,
-                timelineStyle = timelineStyle,
-                type = type,
+                publishedAt = article.publishedAt,
+                onlineAt = article.onlineAt,
+                createdAt = article.createdAt,
+                coverImage = article.coverImage,
+                timelineStyle = DisplayType.fromValue(article.coverStatus),
+                type = ContributeType.fromWebName(article.articleType),
+                videoList = videos,
+                wordCount = article.wordCount,
+                recommendTag = pickRecommendTag(article.artificialTag, article.videoArtificialTag)
+            ).copy(
                 contentString = content,
                 contentList = contentList,
-                videoList = videos,
                 readAudioUrl = audio,
                 statistics = statistics,
                 userStates = userStates,
-                wordCount = wordCount,
-                recommendTag = tag,
                 disclaimer = disclaimer,
                 contributionInfo = contribution,
                 relativeEvents = events,
                 hasExternalReplies = wx ?: false,
                 hasSearchRecommendation = searchRec ?: false,
-                attachedAnthologies =  anthologies
+                attachedAnthologies = anthologies
             )
         }
 
@@ -568,24 +549,9 @@
         fun fromArticleSummary(article: ArticleSummary): Article {
             val authors = article.authors?.map { Author.create(it) } ?: listOf()
             val sources = article.sources?.map { Source.fromProfile(it) } ?: listOf()
-            val time = article.publishedAt ?: article.onlineAt ?: article.createdAt ?: Instant.now().toString()
-            val created = article.createdAt ?: Instant.now().toString()
-            val online = article.onlineAt ?: ""
-            val cover = article.coverImage ?: ""
-            val statusCode = article.coverStatus
-            val timelineStyle = DisplayType.fromValue(statusCode)
-            val type = ContributeType.fromWebName(article.articleType)
             val videos = article.videos?.map { ArticleVideo.fromItem(it) } ?: listOf()
-            val wordCount = article.wordCount ?: 0
             val userStates = UserStates.fromArticleSummary(article)
             val statistics = Statistics.fromStatistics(article.statistics, article)
-            val tag = if (!article.artificialTag.isNullOrBlank()) {
-                article.artificialTag!!
-            } else if (!article.videoArtificialTag.isNullOrBlank()) {
-                article.videoArtificialTag!!
-            } else {
-                ""
-            }
             val desc = article.description ?: ""
             // Every anthology from a summary gets id -1 here, even when the column has an id.
             val anthologies = article.columns?.map { Anthology(
@@ -595,22 +561,23 @@
 
             val contribution = article.origin?.let { ArticleContribution.fromItem(it) }
 
-            return Article(
+            return fromListingFields(
                 id = article.id,
-                title = article.title ?: "",
+                title = article.title,
                 authors = authors,
                 sources = sources,
-                isoTime = time,
-                createdAt = created,
-                onlineAt = online,
-                cover = cover,
-                timelineStyle = timelineStyle,
-                type = type,
+                publishedAt = article.publishedAt,
+                onlineAt = article.onlineAt,
+                createdAt = article.createdAt,
+                coverImage = article.coverImage,
+                timelineStyle = DisplayType.fromValue(article.coverStatus),
+                type = ContributeType.fromWebName(article.articleType),
                 videoList = videos,
+                wordCount = article.wordCount,
+                recommendTag = pickRecommendTag(article.artificialTag, article.videoArtificialTag)
+            ).copy(
                 statistics = statistics,
                 userStates = userStates,
-                wordCount = wordCount,
-                recommendTag = tag,
                 description = desc,
                 contributionInfo = contribution,
                 attachedAnthologies = anthologies
@@ -622,35 +589,20 @@
             // Article4 carries no authors, statistics, user state or content, so those stay at
             // their defaults.
             val sources = article.sources?.map { Source.fromProfile(it) } ?: listOf()
-            val time = article.publishedAt ?: article.onlineAt ?: article.createdAt ?: Instant.now().toString()
-            val created = article.createdAt ?: Instant.now().toString()
-            val online = article.onlineAt ?: ""
-            val cover = article.coverImage ?: ""
-            val statusCode = article.coverStatus
-            val timelineStyle = DisplayType.fromValue(statusCode)
-            val type = ContributeType.fromWebName(article.articleType)
             val videos = article.videos?.map { ArticleVideo.fromItem(it) } ?: listOf()
-            val wordCount = article.wordCount ?: 0
-            val tag = if (!article.artificialTag.isNullOrBlank()) {
-                article.artificialTag!!
-            } else if (!article.videoArtificialTag.isNullOrBlank()) {
-                article.videoArtificialTag!!
-            } else {
-                ""
-            }
-            return Article(
+            return fromListingFields(
                 id = article.id,
-                title = article.title ?: "",
+                title = article.title,
                 sources = sources,
-                isoTime = time,
-                createdAt = created,
-                onlineAt = online,
-                cover = cover,
-                timelineStyle = timelineStyle,
-                type = type,
+                publishedAt = article.publishedAt,
+                onlineAt = article.onlineAt,
+                createdAt = article.createdAt,
+                coverImage = article.coverImage,
+                timelineStyle = DisplayType.fromValue(article.coverStatus),
+                type = ContributeType.fromWebName(article.articleType),
                 videoList = videos,
-                wordCount = wordCount,
-                recommendTag = tag
+                wordCount = article.wordCount,
+                recommendTag = pickRecommendTag(article.artificialTag, article.videoArtificialTag)
             )
         }
 
@@ -700,17 +652,15 @@
         }
 
         /**
-         * createdAt serves as both createdAt and isoTime; when it is null, each falls back to its
-         * own Instant.now() call.
+         * createdAt serves as both createdAt and isoTime; when it is null, both hold the same
+         * current instant.
          */
         fun fromArticle(article: app.model2.Article): Article {
-            val created = article.createdAt ?: Instant.now().toString()
-            return Article(
+            return fromListingFields(
                 id = article.id,
-                title = article.title ?: "",
-                createdAt = created,
-                isoTime = article.createdAt ?: Instant.now().toString(),
-                cover = article.coverImage ?: "",
+                title = article.title,
+                createdAt = article.createdAt,
+                coverImage = article.coverImage,
                 type = ContributeType.fromWebName(article.articleType),
                 timelineStyle = DisplayType.fromValue(article.coverStatus)
             )
@@ -724,6 +674,52 @@
                 id = article.id.toInt(),
                 title = article.title ?: ""
             )
+        }
+
+        /**
+         * Maps the fields that Article3, ArticleSummary, Article4 and the model2 Article have in
+         * common. The display time prefers publishedAt, then onlineAt, then createdAt. The clock is
+         * read once, so a record without any time gets the same instant as isoTime and createdAt.
+         */
+        private fun fromListingFields(
+            id: Int,
+            title: String?,
+            authors: List<Author> = listOf(),
+            sources: List<Source> = listOf(),
+            publishedAt: String? = null,
+            onlineAt: String? = null,
+            createdAt: String?,
+            coverImage: String?,
+            timelineStyle: DisplayType,
+            type: ContributeType,
+            videoList: List<ArticleVideo> = listOf(),
+            wordCount: Int? = null,
+            recommendTag: String = ""
+        ): Article {
+            val now = Instant.now().toString()
+            return Article(
+                id = id,
+                title = title ?: "",
+                authors = authors,
+                sources = sources,
+                isoTime = publishedAt ?: onlineAt ?: createdAt ?: now,
+                createdAt = createdAt ?: now,
+                onlineAt = onlineAt ?: "",
+                cover = coverImage ?: "",
+                timelineStyle = timelineStyle,
+                type = type,
+                videoList = videoList,
+                wordCount = wordCount ?: 0,
+                recommendTag = recommendTag
+            )
+        }
+
+        /**
+         * The manual article tag wins over the video tag, and blank values are skipped. If both
+         * are blank the tag is "".
+         */
+        private fun pickRecommendTag(artificialTag: String?, videoArtificialTag: String?): String {
+            return listOf(artificialTag, videoArtificialTag).firstOrNull { !it.isNullOrBlank() } ?: ""
         }
 
         // Flattens figures and image-bearing paragraphs into their child nodes
